A screen that asks for the horse list cannot tell when its request has finished. The load reports problems on the activity, but the list it fetched is thrown away, so the caller has to read the cache and guess when it is fresh. A reply the server refuses gives the caller no sign at all.

Let a caller optionally be told how its own load ended: with the fetched list on success, or with a plain failure otherwise, exactly one of the two. Callers that do not ask for this must see the same behaviour as today.

Today loadHorseList takes only a BaseActivity. Its success callback hands the body to parseHorseList and ignores what comes back, and its comment admits as much: the list is discarded and callers get the data through the cache. That works for a screen that reads the cache at some later point, but the screen has no way to know when that point has arrived. ZuoJiaFragment creates one of these managers and starts a load with its own activity, so it is the sort of caller that would want to stop a spinner or redraw once the load ends.

The failure side is just as vague. A network error calls showNetException on the activity, and an exception while handling the body calls showJsonError when there is a context. Both are messages for the user, and neither tells the calling code anything. A reply that parses but is refused by the server appears to end in a null return, which the success callback drops without a word.

I want a small listener with two methods, one carrying the list and one for failure, passed alongside the activity. The existing one-argument loadHorseList stays and delegates with a null listener, so its signature and behaviour hold for current callers. Posting another event would be the other route this class suggests, but an event reaches every subscriber and says nothing about whose request it belongs to. The question here is how one particular load ended.

The listener must not become a field next to activity. The comment in onFailure explains that the field is read when the callback fires, so a newer call redirects where an older request shows its errors. Doing the same with the listener would be worse: two overlapping loads would both report to the second caller and the first would wait forever. Capturing it as a final parameter ties each listener to its own request. I leave the activity field as it is, since changing where errors appear is a separate matter.

Take a reply with api_code "200" and two horse groups. Under the present lines parseHorseList returns the list and onSuccess throws it away. Under the new lines the same list reaches onHorseListLoaded with its two groups. Take instead a well-formed reply with api_code "500": presently nothing visible happens in onSuccess, whereas now the null result, which is what I expect parseHorseList to give there, leads to onHorseListFailed. An empty list is not null, so it counts as a successful load, which is right for a shop with nothing to sell.

One corner needs care in parseHorseList. ZuoJiaCache.saveCache sits inside the try, so if it throws, the catch shows the JSON error but list has already been assigned and would still be returned. While the result was ignored this was harmless. With a listener it would mean an error on screen followed by a report of success, and a caller that then reads the cache could find old data. Resetting list to null at the start of the catch makes any exception there count as a failure, and the on-screen error and parse report after it are untouched.

The listener is called after the activity has shown its message and outside parseHorseList, so an exception thrown by the listener itself is not mistaken for a bad body and reported as a parse error. I add no thread switching: the listener runs wherever HttpCallback runs, and I say so in its comment. Whether that is the main thread still has to be checked in the HTTP library before someone touches views from it. The class comment and the one on loadHorseList also need to mention the new way of reporting.

A test should pin down that each load produces exactly one call: the list on a good reply, failure on a network error, on a refused reply, on a malformed body and on a cache write that throws. It should also start two loads with different listeners and complete them in reverse order, checking that each listener hears only about its own request. Finally, the one-argument form should finish in every one of these cases without touching a listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the horse list from the server and caches it, and buys horses, reporting outcomes
- * through EventBus events and the current activity. loadHorseList runs asynchronously and
+ * through EventBus events and the current activity. A caller of loadHorseList may also pass a
+ * listener to learn how its own request ended. loadHorseList runs asynchronously and
  * postNotify runs the same request on the calling thread. Both pass the JSON to parseHorseList,
  * which saves the list to ZuoJiaCache only when api_code is "200". The activity field is shared by
  * loadHorseList and buyHorse: each call overwrites it, and callbacks read it only when they fire,
@@ -34,6 +35,24 @@
 public class ZuoJiaHorseManager {
 
 
+    /**
+     * Told how one loadHorseList request ended. Exactly one of the methods is called per request,
+     * on the thread that runs the HttpCallback.
+     */
+    public interface HorseListListener {
+
+        /**
+         * The list has been saved to ZuoJiaCache by now. It is empty when the server has no horses.
+         */
+        void onHorseListLoaded(ArrayList<HorseGroup> list);
+
+        /**
+         * Covers network errors, unreadable replies and replies the server refused. Any message for
+         * the user has already been shown on the activity.
+         */
+        void onHorseListFailed();
+    }
+
     private Application application;
     private BaseActivity activity;
 
@@ -73,10 +92,17 @@
     }
 
     /**
-     * Stores the activity so the callback can show network or JSON errors on it. The list returned
-     * by parseHorseList is discarded here; callers get the data through the cache.
+     * Loads the list without a listener; callers get the data through the cache.
      */
     public void loadHorseList(BaseActivity activity) {
+        loadHorseList(activity, null);
+    }
+
+    /**
+     * Stores the activity so the callback can show network or JSON errors on it. The listener may be
+     * null. It is captured per call, so overlapping requests each report to their own listener.
+     */
+    public void loadHorseList(BaseActivity activity, final HorseListListener listener) {
         this.activity = activity;
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/horse/list?", (ActionParam) null, new HttpCallback() {
 
@@ -86,12 +112,23 @@
                 // Reads the field rather than a captured parameter, so the error appears on
                 // whichever activity loadHorseList or buyHorse set most recently.
                 ZuoJiaHorseManager.this.activity.showNetException();
+                if (listener != null) {
+                    listener.onHorseListFailed();
+                }
             }
 
             @Override
             public void onSuccess(CallMessage message, String result) {
 
-                parseHorseList(message, ZuoJiaHorseManager.this.activity, result);
+                ArrayList<HorseGroup> list = parseHorseList(message, ZuoJiaHorseManager.this.activity, result);
+                if (listener == null) {
+                    return;
+                }
+                if (list != null) {
+                    listener.onHorseListLoaded(list);
+                } else {
+                    listener.onHorseListFailed();
+                }
 
             }
 
@@ -136,6 +173,8 @@
                 ZuoJiaCache.saveCache(application, list);
             }
         } catch (Exception e) {
+            // Saving may fail after the list was assigned; that must not count as loaded.
+            list = null;
             if (context != null) {
                 context.showJsonError();
             }
